The rows on the terms screen accept content they can never show properly. A summary, paragraphs or bullets row can be built from null, a bullet list can hold null entries, and a link can carry a negative position. Nothing complains at that point, so the mistake only surfaces later, far from its cause. Building such a row should fail at once with an IllegalArgumentException whose message says which row is wrong, which value is bad and, for bullets, where the null entries are. Null header strings, null link titles and urls, and empty texts or lists must stay accepted.

The rows here are plain value holders. The constructors of Summary, Paragraphs, Bullets and Link call super() and copy their arguments into final fields, and that is all they do. Whatever arrives is stored, and the getters hand it out again unchanged. If the argument is wrong, the row is wrong for as long as it lives, and the place that made the mistake has long returned when something finally trips over it.

For text rows the wrong argument is null. The way the screen is put together tells me that null content is not a real state: the list of items is built with listOfNotNull over the header, summary, paragraphs and bullets, so an absent section is expressed by having no row at all. A Summary object that exists but holds null is therefore a contradiction. It claims a place on the screen and has nothing to put there.

Bullets has a second way to go wrong. The list itself can be fine while one of its entries is null. The adapter passes the list on to a numbered-list call together with a text size and a typeface, and whatever that call does with a null string, it probably cannot say which row or which entry was at fault. The constructor has the whole list at hand next to the name of the row.

Link is different again. Its id is documented as the position of the link in the terms' link list, counted from 0, yet the constructor takes any int. The class comment also says that isSameContent matches links on id, so the number matters for diffing and is not just decoration. A value such as -1, the usual result of a failed index lookup, would give every link built that way the same id, and they would then count as the same content.

Take a concrete case. Today new Bullets(Arrays.asList("Pay by card", null, "No refunds")) succeeds and getBullets returns all three entries, the null included. With the check in place the same call throws an IllegalArgumentException reading "Bullets row needs text in every entry, but got null at [1] of 3 entries, counted from 0". Whoever reads that knows the row, the position and the size of the list without opening a debugger.

The second example is new Link(-1, "Privacy", null, false). At present it stores -1 and carries on. Afterwards it throws with "Link row needs an id of 0 or more, but got -1 (title=Privacy, lastItem=false)". The title is in the message because a bad id by definition cannot identify the link, so something else has to. I leave the url out, since it can be long and adds little once the title is there.

I choose exceptions over quiet repair. Turning null into an empty string or an empty list would keep the screen up, but it would draw a blank row and hide the fault, which is the very thing that is wrong now. It would also make the getters return something other than what was passed in. Skipping the bad entry in a bullet list is worse still on a terms screen, because the numbered list would silently lose a clause and renumber the rest.

IllegalArgumentException fits all of the cases better than a mix of types. A NullPointerException would be defensible for the plain null arguments, but a null entry inside a list and a negative position are bad argument values in any reading. One type for every rejected row keeps the rule easy to state in the class comment and easy to assert in tests.

The null check for the three content rows is the same sentence with a different row and field name, so it belongs in one private static method on TermsItem, next to the private constructor. The nested row classes can call it by its simple name, and it returns its argument, so each constructor still assigns in a single line. The entry check and the position check have only one user each, so they live inside Bullets and Link.

The entry check gathers every null position before it throws. Stopping at the first would be shorter, but a list that is built wrongly often has more than one hole, and being told about them one run at a time is tedious. The cost is a small list per Bullets row and one pass over the entries, which is nothing for a terms screen. It needs ArrayList, so that import comes in beside List.

I am careful about what stays legal. Empty strings and an empty bullet list pass, because they are real values and I have no ground for calling them mistakes. Link title and url may still be null, and so may the header strings, as those come straight from the terms data and a missing one does not make the row meaningless. An id of 0 is the first link and must pass. Nor do I check that ids are unique or that only one link is marked last, since a single row cannot know about the others.

The entry check describes the list as it is when the row is built. The field keeps the same list object, as it does now, so somebody who changes that list afterwards could still slip a null in. Copying the list would close that gap, but it is a separate decision about ownership, and getBullets would then return another object than the one passed in. I leave it alone.

The behaviour that callers can notice is that some constructor calls now throw. The model fills a bullet list before it creates the Bullets row and probably creates the summary and paragraphs only when there is text for them, which would make all its valid calls pass untouched. That still has to be checked, in particular whether a null bullet can come in from the terms data, because such data would now fail while the rows are being built. The class comment also has to change, as it says null fields are ordinary values without exception.

Tests should pin down both sides. Null for Summary, Paragraphs and Bullets must throw, with the row and field names in the message. A list with nulls at positions 0 and 2 out of 3 must report [0, 2], which proves that the scan does not stop early. An id of -1 must throw and 0 must not. Beside those, an empty summary text, an empty bullet list and a link with null title and url should be built without complaint, and their getters should return what was passed.

@@ -1,12 +1,18 @@
 /*
  * Defines the closed set of rows on the terms screen: header, summary, formatted paragraphs,
  * bullets, links and accept button. Each row keeps its values in final fields and gives field-wise
- * equals, hashCode and toString, treating null fields as ordinary values. For Diffable, isSameItem
- * asks for full equality. isSameContent only checks that both rows are the same kind, with links
- * also matching on id.
+ * equals, hashCode and toString, treating null as an ordinary value in the fields that may hold it.
+ * For Diffable, isSameItem asks for full equality. isSameContent only checks that both rows are the
+ * same kind, with links also matching on id.
+ *
+ * A section that the terms do not have is left out of the screen, not built as a row around null.
+ * Summary, Paragraphs and Bullets therefore reject null content, Bullets also rejects null entries,
+ * and Link rejects a negative position. All of them throw IllegalArgumentException with a message
+ * that names the row and the bad value. The strings of Header and Link may be null.
  */
 package se.zendeno.postcards.terms;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.recycler.notify.Diffable;
@@ -20,6 +26,22 @@
      */
     private TermsItem() {}
 
+    /**
+     * Returns the content unchanged, or fails if there is none.
+     *
+     * @param content the value the row is meant to show
+     * @param row name of the row class, used in the message
+     * @param field name of the field, used in the message
+     * @throws IllegalArgumentException if content is null
+     */
+    private static <T> T requireContent(T content, String row, String field) {
+        if (content == null) {
+            throw new IllegalArgumentException(row + " row needs a value for " + field
+                    + ", but got null; leave the row out if the terms have no such section");
+        }
+        return content;
+    }
+
 
     /**
      * Title row; either string may be null.
@@ -92,11 +114,18 @@
 
     public static final class Summary extends TermsItem {
 
+        /**
+         * Never null, but may be empty.
+         */
         private final String text;
 
+        /**
+         * @throws IllegalArgumentException if text is null; terms without a summary get no Summary
+         *         row
+         */
         public Summary(String text) {
             super();
-            this.text = text;
+            this.text = requireContent(text, "Summary", "text");
         }
 
         public final String getText() {
@@ -146,13 +175,17 @@
 
         /**
          * Kept as a CharSequence so formatted text can be stored; equality relies on that object's
-         * own equals.
+         * own equals. Never null, but may be empty.
          */
         private final CharSequence text;
 
+        /**
+         * @throws IllegalArgumentException if text is null; terms without body text get no
+         *         Paragraphs row
+         */
         public Paragraphs(CharSequence text) {
             super();
-            this.text = text;
+            this.text = requireContent(text, "Paragraphs", "text");
         }
 
         public final CharSequence getText() {
@@ -201,12 +234,37 @@
 
         /**
          * Equality uses List.equals, so the same strings in another order make the rows unequal.
+         * Never null, and without null entries when the row is built; may be empty.
          */
         private final List<String> bullets;
 
+        /**
+         * @throws IllegalArgumentException if bullets is null or has a null entry
+         */
         public Bullets(List<String> bullets) {
             super();
-            this.bullets = bullets;
+            this.bullets = requireEntries(requireContent(bullets, "Bullets", "bullets"));
+        }
+
+        /**
+         * Returns the list unchanged, or fails if any entry is null. The message gives the
+         * positions of all null entries, not only the first, so a badly built list can be mended
+         * in one go.
+         */
+        private static List<String> requireEntries(List<String> bullets) {
+            List<Integer> missing = new ArrayList<>();
+            int position = 0;
+            for (String bullet : bullets) {
+                if (bullet == null) {
+                    missing.add(position);
+                }
+                position++;
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Bullets row needs text in every entry, but got null at "
+                        + missing + " of " + position + " entries, counted from 0");
+            }
+            return bullets;
         }
 
         public final List<String> getBullets() {
@@ -253,7 +311,7 @@
 
     public static final class Link extends TermsItem {
         /**
-         * Position of the link in the terms' link list, counted from 0.
+         * Position of the link in the terms' link list, counted from 0 and so never negative.
          */
         private final int id;
         private final String title;
@@ -263,12 +321,30 @@
          */
         private final boolean lastItem;
 
+        /**
+         * Title and url may be null.
+         *
+         * @throws IllegalArgumentException if id is negative
+         */
         public Link(int id, String title, String url, boolean lastItem) {
             super();
-            this.id = id;
+            this.id = requirePosition(id, title, lastItem);
             this.title = title;
             this.url = url;
             this.lastItem = lastItem;
+        }
+
+        /**
+         * Returns the id unchanged, or fails if it cannot be a position in the link list. Links
+         * are matched on id, so several links built with -1 would pass for the same one. The
+         * message adds the title and lastItem, because a bad id does not tell which link it was.
+         */
+        private static int requirePosition(int id, String title, boolean lastItem) {
+            if (id < 0) {
+                throw new IllegalArgumentException("Link row needs an id of 0 or more, but got " + id
+                        + " (title=" + title + ", lastItem=" + lastItem + ")");
+            }
+            return id;
         }
 
         public final boolean isLastItem() {
